The scanning overlay treats the first framing rectangle it sees as permanent. If the rectangle later moves or changes size, the brackets, mask and outline follow it, but the grid and its fade stay where the first frame put them. If the first rectangle has no area, the grid is lost for good. The grid should always match the current frame, with the whole overlay repainted once after a change. While the frame is empty, only the corners and mask should be drawn, and the view should keep redrawing until a usable frame arrives.

The grid is the only part of this overlay that remembers anything about the frame. initGridPath builds mGriddingPath and mLinearGradientGridding from the rect it is given, but each sits behind its own null check. The first call fills both, and every later call falls straight through, whatever rect it receives. mFrameHeight is set in the same guarded block, so it is frozen too, and its comment says as much.

The rest of onDraw works from the live framingRect through the local frame: the last mask strip starts at frame.bottom, and the outline runs along frame.left, frame.top, frame.right and frame.bottom. So when the rect changes, half of the overlay moves and the other half does not. That probably happens when the view is resized or rotated without being recreated, or when the preview settles on another size. I am inferring those triggers, but nothing in initGridPath protects against them.

A concrete case makes the mismatch plain. Say the first rect is left 100, top 200, right 600, bottom 700. With density 25, dx is 20, the vertical lines stand from 100 to 600, and mFrameHeight is 500. Then the rect becomes left 200, top 100, right 800, bottom 700. The outline goes to 200 through 800, while the path still spans 100 through 600. The grid sticks out 100px on the left, and the rightmost 200px of the frame has none.

The fade goes wrong in the same case. The shader was created from y 200 to y 700 and is moved up by 500, so its transparent end starts at 200, while the new frame starts at 100. The comment on mFrameHeight says the shader offset is measured from that field, so the reveal edge probably stays 100px below where it belongs on every following frame. Rebuilding for the new rect gives dx 24, lines from 200 to 800, mFrameHeight 600, and a transparent end that starts at 700 minus 600, which is 100, the new top.

The second case is a first rect with no area, for instance 300, 300, 300, 300. The null test at the top of onDraw lets it through, because the object exists. Today dx and dy come out as 0, all the lines collapse onto one point, mFrameHeight becomes 0, and that useless path is then kept. When a proper 500px frame arrives, mGriddingPath is no longer null, so the grid never appears for the life of the view.

That empty frame also affects the animation. The closing postInvalidateDelayed passes the frame's own edges as the dirty region. With an empty frame that region is empty, and invalidating an empty region probably causes no redraw at all. The view would then sit still until something else invalidates it.

The fix I want is to remember which rect the grid was built for and to compare it on each draw. mGridFrame holds a copy of the coordinates, not a reference to framingRect. If the base class ever updates its rect in place, a stored reference would always equal itself and the change would be missed. Copying into one final Rect also avoids a fresh allocation each time.

I considered rebuilding the grid on every draw, which needs no memory at all. It is wasteful, since onDraw reschedules itself every 10 milliseconds and the path has 52 segments at the default density. Resetting the fields from a size callback is another option, but the framing rect can move for reasons other than this view's own size, so comparing the rect itself is the more direct test. Comparing only width and height would miss a frame that moves without resizing, because the path is in absolute coordinates.

The path, the height and the shader have to change together, since the shift is measured from the height and the gradient runs over the same rect. I split the building into buildGridPath and buildGridShader, and initGridPath becomes the place that decides whether both run. The arithmetic for dx, dy, the loops and the gradient stops stays exactly as it is. I create a new Path instead of clearing the old one, so anything still holding the earlier path is not altered underneath it.

mGriddingPath and mLinearGradientGridding are public, so I keep the null tests as part of the reuse condition. Code that sets either one to null still gets a rebuild. The difference is that a path or shader assigned from outside no longer survives a frame change, nor the first build. I do not expect anyone to do that, though a search for assignments is worthwhile. The generated binding only holds the view as a field and takes it as a parameter, so the class name and type it relies on are untouched.

For the empty frame I place the check after the mask. The corners and the mask are still painted as now, and the code then returns before it reaches the grid or the scan line, neither of which has any room. Returning at the very top, as for a null rect, would leave the preview unmasked for that moment, which is a needless visual change. It follows that the initGridPath call has to move down below this check, so an empty rect never reaches the build and cannot be remembered.

In that branch I schedule a redraw of the whole view using the same delay constant. It costs a light repaint every 10 milliseconds while the frame stays empty, but it means the overlay recovers by itself once a usable rect turns up. The scan position does not advance in the meantime, because the return comes before mScanLinePosition is increased.

A frame change needs one more thing at the end of onDraw. The usual invalidate covers only the current frame area, so if the new rect is first noticed during such a partial redraw, old brackets or mask outside it could remain on screen. initGridPath therefore reports whether it replaced a grid built earlier, and in that case the next redraw covers the whole view. I use that instead of the partial request, not in addition to it, so each onDraw still schedules a single successor. On the very first build mGridFrame is empty, the report is false, and the ordinary partial redraw is used as before.

A test should draw with the first rect and then the second and check that mFrameHeight goes from 500 to 600 and that the bounds of mGriddingPath match the new rect. Drawing twice with an equal rect should leave the same path instance in place. A rect that shifts without resizing should produce a new path. Starting with the empty rect should leave mGriddingPath null, and a following 500px rect should then produce a full grid.

@@ -3,8 +3,9 @@
  * framing rectangle, a mask over the rest of the canvas, a gradient scan line that moves down the
  * frame, and a grid revealed above that line by a shifted gradient shader. The paints are set up
  * once in the constructor. The grid path and its shader are built on the first onDraw that has a
- * framing rect and are reused after that. Each onDraw advances the scan line and schedules the
- * next frame.
+ * framing rect with an area. They are reused while that rect stays the same and built again when it
+ * moves or changes size. Each onDraw advances the scan line and schedules the next frame. While the
+ * framing rect is empty, only the corners and the mask are drawn and the scan line does not move.
  */
 package com.baijiayun.livebase.utils.zxing;
 
@@ -76,10 +77,15 @@
 
     public LinearGradient mLinearGradient;
     /**
-     * Set only when the grid path is first built. The grid shader offset is measured from it, so
-     * it keeps the first frame's height.
+     * Height of the frame the grid was last built for. The grid shader offset is measured from it,
+     * so it is updated together with the grid path.
      */
     public int mFrameHeight;
+    /**
+     * Copy of the frame the grid was last built for, empty until the first build. It holds its own
+     * coordinates, so a change is noticed even if the framing rect object is updated in place.
+     */
+    private final Rect mGridFrame = new Rect();
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,30 +112,46 @@
      * With density 25 and a 500px-wide rect, dx is 20px, so 26 vertical lines are drawn at left,
      * left+20, up to left+500. The horizontal lines use dy in the same way.
      */
-    private void initGridPath(Rect rect) {
-        if(mGriddingPath == null) {
-            mGriddingPath = new Path();
-
-            float dx = ((float) rect.width()) / (((float) mGriddingDensity)+0.0f), dy = ((float) rect.height()) / (((float) mGriddingDensity)+0.0f);
-            for (int i = 0; i <= mGriddingDensity; i+=1) {
-                mGriddingPath.moveTo(rect.left + i * dx, rect.top);
-                mGriddingPath.lineTo(rect.left + i * dx, rect.bottom);
-            }
-            for (int i = 0; i <= mGriddingDensity; i+=1) {
-                mGriddingPath.moveTo(rect.left, rect.top + i * dy);
-                mGriddingPath.lineTo(rect.right, rect.top + i * dy);
-            }
-            mFrameHeight = rect.bottom - rect.top;
-        }
-        // The gradient keeps the grid colour over the frame height and turns transparent at its
-        // end. Shifting it up by the frame height hides the whole grid at first, because CLAMP
-        // extends the transparent end colour below it.
-        if(mLinearGradientGridding == null) {
-            mLinearGradientGridding = new LinearGradient(0, rect.top, 0, rect.bottom, new int[] { mScaneGridColor, mScaneGridColor, 0 }, new float[] { 0.0f,0.99f, 1.0f }, Shader.TileMode.CLAMP);
-            mScanMatrix.setTranslate(0, -mFrameHeight);
-            mLinearGradientGridding.setLocalMatrix(mScanMatrix);
-            mGriddingPaint.setShader(mLinearGradientGridding);
-        }
+    private void buildGridPath(Rect rect) {
+        mGriddingPath = new Path();
+
+        float dx = ((float) rect.width()) / (((float) mGriddingDensity)+0.0f), dy = ((float) rect.height()) / (((float) mGriddingDensity)+0.0f);
+        for (int i = 0; i <= mGriddingDensity; i+=1) {
+            mGriddingPath.moveTo(rect.left + i * dx, rect.top);
+            mGriddingPath.lineTo(rect.left + i * dx, rect.bottom);
+        }
+        for (int i = 0; i <= mGriddingDensity; i+=1) {
+            mGriddingPath.moveTo(rect.left, rect.top + i * dy);
+            mGriddingPath.lineTo(rect.right, rect.top + i * dy);
+        }
+        mFrameHeight = rect.bottom - rect.top;
+    }
+
+    /**
+     * The gradient keeps the grid colour over the frame height and turns transparent at its end.
+     * Shifting it up by the frame height hides the whole grid at first, because CLAMP extends the
+     * transparent end colour below it. Needs mFrameHeight, so the path is built first.
+     */
+    private void buildGridShader(Rect rect) {
+        mLinearGradientGridding = new LinearGradient(0, rect.top, 0, rect.bottom, new int[] { mScaneGridColor, mScaneGridColor, 0 }, new float[] { 0.0f,0.99f, 1.0f }, Shader.TileMode.CLAMP);
+        mScanMatrix.setTranslate(0, -mFrameHeight);
+        mLinearGradientGridding.setLocalMatrix(mScanMatrix);
+        mGriddingPaint.setShader(mLinearGradientGridding);
+    }
+
+    /**
+     * Builds the grid for a rect that has an area, unless the present grid already belongs to it.
+     * Returns true when a grid built earlier was replaced, false on the first build or on reuse.
+     */
+    private boolean initGridPath(Rect rect) {
+        if (mGriddingPath != null && mLinearGradientGridding != null && mGridFrame.equals(rect)) {
+            return false;
+        }
+        boolean replaced = !mGridFrame.isEmpty();
+        buildGridPath(rect);
+        buildGridShader(rect);
+        mGridFrame.set(rect);
+        return replaced;
     }
 
     @Override
@@ -141,8 +163,6 @@
         if (framingRect == null || previewFramingRect == null) {
             return;
         }
-
-        initGridPath(framingRect);
 
         Rect frame = framingRect;
 
@@ -177,6 +197,15 @@
         //扫描框的下面到屏幕下面
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
+        // A frame without area has no room for the grid or the scan line. The whole view is
+        // redrawn after the delay, so the animation starts once the frame gets a usable size.
+        if (frame.isEmpty()) {
+            postInvalidateDelayed(CUSTOME_ANIMATION_DELAY);
+            return;
+        }
+
+        boolean gridReplaced = initGridPath(frame);
+
 
         //绘制自定义的扫描效果
         //更新扫描线的位置
@@ -207,12 +236,17 @@
         mLinearGradientGridding.setLocalMatrix(mScanMatrix);
         canvas.drawPath(mGriddingPath, mGriddingPaint);
 
-        // The outline is drawn last, over the grid. The delayed invalidate then redraws only the
-        // frame area after CUSTOME_ANIMATION_DELAY milliseconds, and because every onDraw
+        // The outline is drawn last, over the grid. The delayed invalidate then redraws the frame
+        // area after CUSTOME_ANIMATION_DELAY milliseconds, and because every onDraw that gets here
         // schedules the next one, this keeps the animation running.
         canvas.drawRect(frame.left, frame.top, frame.right, frame.bottom, mFramePaint);
-        //只刷新扫描框的内容，其他地方不刷新
-        postInvalidateDelayed(CUSTOME_ANIMATION_DELAY, frame.left, frame.top, frame.right,
-                frame.bottom);
+        if (gridReplaced) {
+            //扫描框发生变化，刷新整个视图，清除旧的角线和阴影
+            postInvalidateDelayed(CUSTOME_ANIMATION_DELAY);
+        } else {
+            //只刷新扫描框的内容，其他地方不刷新
+            postInvalidateDelayed(CUSTOME_ANIMATION_DELAY, frame.left, frame.top, frame.right,
+                    frame.bottom);
+        }
     }
 }
